Every factory method on `ObjectFactory` returns null, whatever it is given, and code that holds a factory has no way to change that. Overriding is no general answer either, because `signatureFactory` and `keyPairFactory` are final. Code that sets up a factory should be able to say, for each kind of object the factory hands out, how that object is made, and the matching method should then return it. The setting should belong to a single factory instance and be replaceable later. A factory that nobody has set up must keep returning null from every method, so existing callers see no difference.

Each of the nine methods has a body that is just `return null`. The class has factory signatures with nothing behind them: a call to `runnableFactory` gives null for every `Serializable` and every `LocalDateTime`, and nothing a caller does beforehand alters that. The header comment says as much, and adds that the class has no fields. The need is therefore a place to keep the knowledge of how to make things, and a lookup in each method.

Subclassing is the route the present code seems to offer, and it falls short. `signatureFactory` and `keyPairFactory` are final, so no subclass can make them return a date or a key pair, and `stringFactory` is private. I could drop the modifiers, but the comment on `signatureFactory` states that final is there to stop overriding, so I take it as intended. Letting the owner of an instance hand in suppliers works for all nine methods and leaves every signature alone.

I considered building results from the parameters instead, for example returning the `PipedReader` from `closeableFactory`. For most methods the parameters say nothing about the product: a `MathContext`, a digest stream and an `ObjectOutput` do not determine a `Boolean`. I would be inventing meanings, and existing callers would start getting non-null results they never asked for. So the arguments stay ignored, and the header keeps saying so. A supplier that needs context has to capture it when it is registered.

The nine return types are all different: `String`, `Boolean`, `Runnable`, `AutoCloseable`, `Object`, `LocalDate`, `KeyPair`, `MatrixPickerDialog` and `ClassLoader`. That makes the return type a sufficient key, with no need for an enum or for method names as strings. It also lets the signature of `register` tie the supplier to the type, so a mismatched pair does not compile. A private `make` does the lookup and passes the product through `Class.cast`, which avoids an unchecked cast and makes a supplier smuggled in through raw types fail at the factory with a `ClassCastException`.

Take a fresh factory and call `runnableFactory("job", LocalDateTime.now())`. Today it returns null. Under the new code the map has no entry for `Runnable.class`, so `make` returns null and the result is the same. Now register `() -> task` for `Runnable.class`, where `task` is some existing `Runnable`, and make the same call: the lookup finds the supplier and the caller receives `task`. On that same factory `workbookFactory` still returns null, because `MatrixPickerDialog.class` has no entry.

The match is on the exact class, and that matters most for `mailFactory`, whose return type is `Object`. If lookup accepted subtypes, a supplier registered for `Runnable` could surface there by accident. With exact keys only a registration for `Object.class` reaches it. The cost is that a registration for a type no method returns is stored and never used; `boolean.class` is the sharpest case, since it compiles against a `Boolean` supplier yet is not the key `enumFactory` uses. I spell the rule out in the method comment.

`closeableFactory` and `mailFactory` are synchronized and the other methods are not, so the instance monitor cannot be relied on to guard shared state. A `ConcurrentHashMap` lets registration and creation overlap safely without changing any modifier. It also rejects a null type or null supplier with a `NullPointerException` at registration, where the mistake is made. `make` reads the map once and keeps the supplier in a local, so a replacement arriving in between cannot cause trouble. One consequence is that suppliers for the two synchronized methods run while the monitor is held, so a slow one delays other callers of that pair on that instance.

A supplier is asked on every call and its product is not kept, so whoever registers it decides between a fresh object and a shared one. A supplier that returns null simply yields null. Registering a second supplier for a type replaces the first. The header comment has to change, because its claims that callers always get null and that there are no fields both stop being true.

Tests should pin down that all eight public methods return null on a new factory, and that each returns the registered product once its own type is registered. Beyond that, I want cases for a registration on one instance leaving another untouched, for a `Runnable` registration not leaking into `mailFactory`, for replacement, and for null arguments to `register`. `stringFactory` is private, so it follows the same path only for consistency and needs no test of its own.

@@ -1,7 +1,7 @@
 /*
- * Declares nine factory-named methods, each of which ignores its arguments and returns null, so
- * callers get null whatever they pass. The class holds no fields and shares no state between
- * calls.
+ * Declares nine factory-named methods. Each ignores its arguments and returns what the supplier
+ * registered for its return type gives, or null while none is registered. The registered
+ * suppliers are the only state, and they belong to one instance.
  */
 package qualatra.core;
 
@@ -31,52 +31,74 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class ObjectFactory {
 
+    private final Map<Class<?>, Supplier<?>> suppliers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how this factory makes objects of the given type, replacing any earlier supplier for it.
+     * The type must be exactly the return type of a factory method, such as Boolean.class for
+     * enumFactory; a supplier for any other type is never asked. The supplier is asked on each call.
+     */
+    public <T> void register(Class<T> type, Supplier<? extends T> supplier) {
+        suppliers.put(type, supplier);
+    }
+
+    /**
+     * Returns the product of the supplier registered for the type, or null if there is none.
+     */
+    private <T> T make(Class<T> type) {
+        Supplier<?> supplier = suppliers.get(type);
+        return supplier == null ? null : type.cast(supplier.get());
+    }
+
     private String stringFactory(Guard guard, OutputStream out, Appendable appendable) {
-        return null;
+        return make(String.class);
     }
 
     /**
      * strictfp applies strict IEEE 754 floating-point rules, though the body does no arithmetic.
      */
     public strictfp Boolean enumFactory(MathContext context, DigestInputStream stream, ObjectOutput output) {
-        return null;
+        return make(Boolean.class);
     }
 
     public Runnable runnableFactory(Serializable serializable, LocalDateTime now) {
-        return null;
+        return make(Runnable.class);
     }
 
     /**
      * synchronized makes concurrent calls on one instance run one at a time under its monitor.
      */
     synchronized public AutoCloseable closeableFactory(PipedReader reader, StrictMath math, Byte buf, ZonedDateTime dateTime) {
-        return null;
+        return make(AutoCloseable.class);
     }
 
     synchronized public Object mailFactory(DataOutput output, NoSuchMethodError e1, IllegalMonitorStateException e2, TypeNotPresentException typeNotPresentException) {
-        return null;
+        return make(Object.class);
     }
 
     /**
      * final stops subclasses from overriding this method.
      */
     final public LocalDate signatureFactory(DigestException digestException, CodeSource codeSource, Collator collator, PrivilegedExceptionAction exceptionAction, Writer writer, DecimalFormat decimalFormat) {
-        return null;
+        return make(LocalDate.class);
     }
 
     final public KeyPair keyPairFactory(Number number, Long aLong, ClassCircularityError error, Provider provider) {
-        return null;
+        return make(KeyPair.class);
     }
 
     strictfp public MatrixPickerDialog workbookFactory(AuthProvider authProvider, DataInputStream inputStream) {
-        return null;
+        return make(MatrixPickerDialog.class);
     }
 
     strictfp public ClassLoader errorFactory(FilterOutputStream filterOutputStream, SecurityPermission securityPermission, InvalidParameterException invalidParameterException) {
-        return null;
+        return make(ClassLoader.class);
     }
 
 }
